Every run of commands that ends in close should come in two forms: one that returns nothing, so more commands can follow, and one that returns the builder's node list. Today only horizontalToVerticalToHorizontalByVerticalTo has both. The other closing runs have just one form, so a caller who needs the missing form has to write the commands out by hand. Where both forms exist, they repeat the same commands instead of sharing them, so the two forms can drift apart. The wanted result is a complete, consistent set for every closing run, with the same commands in both forms.

The helpers in this class fall into a few families, and the header comment names them. Void methods extend a builder the caller holds, start* methods create a builder, and *CloseNodes methods close the current subpath and hand back the builder's node list. Seven of the sequences end with close. Only one of them, horizontalToVerticalToHorizontalByVerticalTo, has both a void form and a Nodes form. The javadoc of the void form says it is the same commands as the Nodes form, but returns nothing, so the caller can keep appending after the close. That comment states the pattern the rest of the class is meant to follow.

The rest of the closing runs do not follow it. horizontalByLineTo, horizontalByVerticalToHorizontalToVerticalTo and horizontalToVerticalByHorizontalByVerticalTo exist only as *CloseNodes. lineByVerticalToHorizontalTo, horizontalToLineTo and verticalByHorizontalByLineTo exist only as void *Close. A caller who builds an icon out of several subpaths needs the void form for every subpath except the last, and the Nodes form for the last. So whether a run can be used depends on where it falls in the icon, and that is an accident of which form happened to be written.

There is a workaround today, but it is awkward. A caller can call a Nodes method and ignore the list, because the builder is still usable afterwards. That hides intent and discards the returned list for nothing. Going the other way, a caller can call a void *Close method and then call getNodes on the builder. That works, but then the class is not doing the job it exists for. Neither workaround is something I want callers to depend on.

The second weakness is duplication inside the one pair that does exist. horizontalToVerticalToHorizontalByVerticalToClose and horizontalToVerticalToHorizontalByVerticalToCloseNodes both spell out horizontalLineTo, verticalLineTo, horizontalLineToRelative, verticalLineTo and close. Nothing ties the two bodies together. If one of them were changed, the "same commands" promise in the javadoc would quietly stop being true. Adding six more pairs written the same way would create six more places where that can happen.

So the plan is simple. For each closing run, the void *Close method holds the commands. The *CloseNodes method calls that void method on the same builder and then returns path.getNodes(). Where a void form is missing, I write one with the run's commands. Where a Nodes form is missing, I write one that delegates. The existing Nodes methods become two-line delegates. horizontalByLineToCloseNodes, horizontalByVerticalToHorizontalToVerticalToCloseNodes, horizontalToVerticalToHorizontalByVerticalToCloseNodes and horizontalToVerticalByHorizontalByVerticalToCloseNodes all change this way. Their parameters, their order and the list they return stay exactly as they are.

I considered the opposite direction, where the void form calls the Nodes form and discards the list. That discards a returned list every time, and it puts the commands in the method that has a return value. I also considered one generic method that takes a flag for whether to return nodes. That would break the class's rule that each method appends one fixed run with its parameters in command order, and it would mix two return types in one signature. Delegating from Nodes to void matches the existing javadoc phrasing and keeps each sequence written once.

The new void methods go next to their Nodes partners, just before them. The new Nodes methods go just after their void partners. Each new method gets a short javadoc in the style the file already uses. Each new void method gets a worked example of the points the path visits, because that is how most helpers here document coordinate handling. The file groups nothing else by family, so putting the pairs side by side is the clearest layout.

Here is an example with one of the new void forms. horizontalByVerticalToHorizontalToVerticalToClose from (0,0) with dx=3, y=5, x2=1 and y2=2 visits (3,0), (3,5), (1,5) and (1,2), and close then joins back to (0,0). With the Nodes form, the builder ends in the same state, and the returned list ends with the close node, exactly as the existing comment about closing before getNodes describes. Before the change, a caller who wanted to keep drawing after this run could get that only by ignoring a returned list. After the change, they call the void form directly.

Here is a second example, for the relative-first-vertical case. horizontalToVerticalByHorizontalByVerticalToClose from (0,0) with x=4, dy=2, dx2=3 and y2=1 passes (4,0), (4,2), (7,2) and (7,1), then closes. horizontalToVerticalByHorizontalByVerticalToCloseNodes called with the same values leaves the builder in the same state. It returns the same list it returns today, because the commands and their order are unchanged.

Some comments have to be kept true. The header needs a sentence saying that every run ending in close exists in both forms, and that the Nodes form runs the same commands before returning the list. The comment on horizontalToLineToClose currently contrasts it with horizontalByLineToCloseNodes, and says both that the first step is absolute and that nothing is returned. Now that horizontalByLineToClose exists, the meaningful contrast is only the absolute first step. I rewrite that comment to compare against the void form and to point at the new Nodes partner. The comment on horizontalByLineToCloseNodes about returning every node, not only the three added here, is still accurate, since the three commands are still the ones added. I add that they come from the void form.

There are a few edge cases. Delegation must pass the same builder instance, so that getNodes sees the commands just appended. Because the Nodes method returns path.getNodes() after the void call, it still includes commands appended before the call, which the existing javadoc promises. The raw List return type stays as it is on every Nodes method, including the new ones. Changing it is not part of this task. Names that already exist keep their signatures, so any code that calls them compiles and behaves as before.

Nothing outside this class should need to change. Callers of the existing helpers probably call the Nodes methods directly, and those keep producing identical node lists. The new methods only add names. The only thing a caller would notice is that the missing forms can now be called.

A test should pin down that for each of the seven closing runs, the Nodes form and the void form followed by getNodes give equal lists from the same starting builder. That includes a builder that already holds a moveTo and some commands, to confirm that earlier nodes are kept. It should also check that the last node in each list is the close command. For the void forms, it should check that appending a moveTo after the call starts a new subpath rather than reopening the closed one.

I am also keeping the scope tight. The open runs such as verticalByHorizontalToVerticalBy, the close-then-moveTo runs and the start* builders do not end in close, so the pairing rule does not apply to them. I leave them alone, along with appendFlags.

@@ -3,7 +3,9 @@
  * marks an absolute coordinate and "By" an offset from the current point. Parameters follow the
  * order of the commands. Void methods extend a builder the caller already holds. start* methods
  * create a new builder, begin with moveTo and return it for further calls. *CloseNodes methods
- * close the current subpath and return the builder's node list. appendFlags is a string helper
+ * close the current subpath and return the builder's node list. Every run that ends in close
+ * exists in both forms: a void *Close method that holds the commands, and a *CloseNodes method
+ * that runs those same commands and then returns the node list. appendFlags is a string helper
  * that uses no path.
  */
 package vector.pathbuilders;
@@ -74,25 +76,43 @@
     }
 
     /**
+     * Same commands as horizontalByLineToCloseNodes, but returns nothing, so the caller can keep
+     * appending after the close. Example: from (1,1), dx=4, x2=3, y2=6 passes (5,1) and (3,6),
+     * and close then draws back to the subpath's start.
+     */
+    public static void horizontalByLineToClose(PathBuilder path, float dx, float x2, float y2) {
+        path.horizontalLineToRelative(dx);
+        path.lineTo(x2, y2);
+        path.close();
+    }
+
+    /**
      * The returned list holds every node in the builder, including commands appended before this
-     * call, not only the three added here.
+     * call, not only the three added here. The commands are those of horizontalByLineToClose.
      */
     public static List horizontalByLineToCloseNodes(PathBuilder path, float dx, float x2, float y2) {
-        path.horizontalLineToRelative(dx);
-        path.lineTo(x2, y2);
-        path.close();
-        return path.getNodes();
+        horizontalByLineToClose(path, dx, x2, y2);
+        return path.getNodes();
+    }
+
+    /**
+     * Same commands as horizontalByVerticalToHorizontalToVerticalToCloseNodes, but returns
+     * nothing. Example: from (0,0), dx=3, y=5, x2=1, y2=2 visits (3,0), (3,5), (1,5) and (1,2),
+     * and close then joins back to (0,0).
+     */
+    public static void horizontalByVerticalToHorizontalToVerticalToClose(PathBuilder path, float dx, float y, float x2, float y2) {
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(y);
+        path.horizontalLineTo(x2);
+        path.verticalLineTo(y2);
+        path.close();
     }
 
     /**
      * Closing before getNodes makes the returned nodes end with the close command.
      */
     public static List horizontalByVerticalToHorizontalToVerticalToCloseNodes(PathBuilder path, float dx, float y, float x2, float y2) {
-        path.horizontalLineToRelative(dx);
-        path.verticalLineTo(y);
-        path.horizontalLineTo(x2);
-        path.verticalLineTo(y2);
-        path.close();
+        horizontalByVerticalToHorizontalToVerticalToClose(path, dx, y, x2, y2);
         return path.getNodes();
     }
 
@@ -139,12 +159,12 @@
         return path;
     }
 
+    /**
+     * Runs the commands of horizontalToVerticalToHorizontalByVerticalToClose and returns every
+     * node in the builder, ending with the close.
+     */
     public static List horizontalToVerticalToHorizontalByVerticalToCloseNodes(PathBuilder path, float x, float y, float dx2, float y2) {
-        path.horizontalLineTo(x);
-        path.verticalLineTo(y);
-        path.horizontalLineToRelative(dx2);
-        path.verticalLineTo(y2);
-        path.close();
+        horizontalToVerticalToHorizontalByVerticalToClose(path, x, y, dx2, y2);
         return path.getNodes();
     }
 
@@ -190,6 +210,15 @@
     }
 
     /**
+     * Runs the commands of lineByVerticalToHorizontalToClose and returns every node in the
+     * builder, including commands appended before this call, ending with the close.
+     */
+    public static List lineByVerticalToHorizontalToCloseNodes(PathBuilder path, float dx, float dy, float y, float x) {
+        lineByVerticalToHorizontalToClose(path, dx, dy, y, x);
+        return path.getNodes();
+    }
+
+    /**
      * Example: from (0,0), y=4, dx=3, y2=1, x2=9 visits (0,4), (3,4), (3,1) and (9,1).
      */
     public static void verticalToHorizontalByVerticalToHorizontalTo(PathBuilder path, float y, float dx, float y2, float x2) {
@@ -213,21 +242,30 @@
     }
 
     /**
+     * Same commands as horizontalToVerticalByHorizontalByVerticalToCloseNodes, but returns
+     * nothing. Example: from (0,0), x=4, dy=2, dx2=3, y2=1 passes (4,0), (4,2), (7,2) and (7,1)
+     * before the close.
+     */
+    public static void horizontalToVerticalByHorizontalByVerticalToClose(PathBuilder path, float x, float dy, float dx2, float y2) {
+        path.horizontalLineTo(x);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx2);
+        path.verticalLineTo(y2);
+        path.close();
+    }
+
+    /**
      * Like horizontalToVerticalToHorizontalByVerticalToCloseNodes, except the first vertical step
      * is relative (dy) rather than absolute.
      */
     public static List horizontalToVerticalByHorizontalByVerticalToCloseNodes(PathBuilder path, float x, float dy, float dx2, float y2) {
-        path.horizontalLineTo(x);
-        path.verticalLineToRelative(dy);
-        path.horizontalLineToRelative(dx2);
-        path.verticalLineTo(y2);
-        path.close();
-        return path.getNodes();
-    }
-
-    /**
-     * Unlike horizontalByLineToCloseNodes, the first step goes to an absolute x and nothing is
-     * returned.
+        horizontalToVerticalByHorizontalByVerticalToClose(path, x, dy, dx2, y2);
+        return path.getNodes();
+    }
+
+    /**
+     * Unlike horizontalByLineToClose, the first step goes to an absolute x.
+     * horizontalToLineToCloseNodes runs the same commands and returns the nodes.
      */
     public static void horizontalToLineToClose(PathBuilder path, float x, float x2, float y2) {
         path.horizontalLineTo(x);
@@ -236,6 +274,15 @@
     }
 
     /**
+     * Runs the commands of horizontalToLineToClose and returns every node in the builder,
+     * including commands appended before this call, ending with the close.
+     */
+    public static List horizontalToLineToCloseNodes(PathBuilder path, float x, float x2, float y2) {
+        horizontalToLineToClose(path, x, x2, y2);
+        return path.getNodes();
+    }
+
+    /**
      * x ends the old subpath before the close, and x2 is the first absolute step of the new one.
      */
     public static void horizontalToCloseMoveToHorizontalTo(PathBuilder path, float x, float startX, float startY, float x2) {
@@ -325,6 +372,15 @@
         path.horizontalLineToRelative(dx);
         path.lineTo(x, y);
         path.close();
+    }
+
+    /**
+     * Runs the commands of verticalByHorizontalByLineToClose and returns every node in the
+     * builder, including commands appended before this call, ending with the close.
+     */
+    public static List verticalByHorizontalByLineToCloseNodes(PathBuilder path, float dy, float dx, float x, float y) {
+        verticalByHorizontalByLineToClose(path, dy, dx, x, y);
+        return path.getNodes();
     }
 
     /**
